The scaling pass that adapts a whole view tree to the real screen is harder to follow and change than it needs to be. It re-checks the same entry conditions on every single view, works out the text factor again for every text view, and mixes the per-view size and margin work into one long nested block. The pass should be reorganised so the one-time checks happen once per call and each view is handled in a flat, readable way. What callers get must not change: the same sizes, margins, paddings and text sizes on any screen.

Today `adaptView` is both the public entry point and the recursive step. Each call runs `ensureInit()`, checks for a null view, checks whether `scaleX` and `scaleY` are both exactly 1, and only then scales the view's layout params, padding and, for a `TextView`, its text size. For a `ViewGroup` it then calls `adaptView` again on every child, so the entry checks run again for each view in the tree. The text size line calls `scale()`, which itself runs `ensureInit()` and `Math.min(scaleX, scaleY)`, so that factor is also recomputed for every text view, although it cannot change during one walk.

None of this repetition is needed. Whether scaling is required is decided by the static factors, not by the particular view, and once the root passes the guard every descendant would pass it too. The null check matters only for the root: `getChildAt(i)` with `i` below `getChildCount()` gives a real child. So the honest shape is a public method that does the one-time work and a private walk that only scales.

I want to split it that way. `adaptView` keeps its signature, its doc comment and its guard, and afterwards hands the view to a private `adaptTree(View, float)` together with the text factor from `scale()`, computed once. `adaptTree` does the per-view work and recurses into itself, passing the same factor down. The layout params part, which today is a block with three nested conditions inside the `lp != null` check, moves into its own `adaptLayoutParams(ViewGroup.LayoutParams)`; the walk then reads as four flat steps: params, padding, text, children. The `setLayoutParams(lp)` call stays in the walk, because it needs the view, and it still happens only when `lp` is not null.

I considered hoisting the width and height factors into parameters as well and replacing the `scaleWidth`/`scaleHeight` calls with direct multiplication, so that `ensureInit()` would disappear from the walk completely. I prefer not to: it would duplicate the rounding logic of those public methods and invite the two paths to drift apart, while the remaining `ensureInit()` inside them is a single comparison. Only the text factor is passed down, because there the old code really did extra work (`scale()` plus `Math.min`) per view. `scaleView` stays as it is; dialogs call it, and it simply delegates to `adaptView`.

Behaviour must be identical. On a 1280x720 screen both factors are 1280/1920 and 720/1080, about 0.6667. A `TextView` with 30px text and a fixed width of 300 and height of 90 ends up with 20px text, width 200 and height 60 under the present code, and gives exactly the same under the new walk, since the same `scaleWidth`, `scaleHeight` and the same `Math.min` factor are used. On 1366x768, `scaleX` is about 0.7115 and `scaleY` about 0.7111; a 60px text becomes 60 times 0.7111, about 42.67px, in both versions, because `scale()` still picks the smaller factor. Sizes that are `MATCH_PARENT`, `WRAP_CONTENT` or zero are left alone since `adaptLayoutParams` keeps the `> 0` tests.

Edge cases: a null root still returns before anything happens, and on a 1920x1080 screen the guard still short-circuits, so no walk starts at all. The factor passed down is taken after `ensureInit()` has run, so it is never computed from unset fields. Callers that pass a decor view or an inflated layout see the same result; the only difference is less repeated checking in deep trees. For a tree of fifty views, the old code ran the guard fifty times and `scale()` once per text view; the new one runs each once per call.

Nothing outside this method changes. The public names `adaptView`, `scaleView`, `scaleWidth`, `scaleHeight`, `adaptSize` and `scaleFontSize` keep their signatures and results, so the activities and dialogs that use them are unaffected. The doc comment on `adaptView` still describes what it does, and I add short comments to the two new private methods saying that the caller has already checked scaling is needed and which sizes are left alone.

A test should build a small tree on a non-1080p metrics setup, with a root `LinearLayout` holding a `TextView` that has fixed size, margins and padding, and a child with `MATCH_PARENT` width, then compare the scaled values to the hand-computed ones above; it should also confirm that a null root and an identity screen leave everything untouched.

@@ -75,32 +75,47 @@
 		if (view == null || (scaleX == 1f && scaleY == 1f)) {
 			return;
 		}
+		adaptTree(view, scale());
+	}
+
+	/**
+	 * Scales one view and then its children. The caller has already checked that scaling is
+	 * needed; textScale is the uniform factor, computed once for the whole tree.
+	 */
+	private static void adaptTree(View view, float textScale) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp != null) {
-			if (lp.width > 0) {
-				lp.width = scaleWidth(lp.width);
-			}
-			if (lp.height > 0) {
-				lp.height = scaleHeight(lp.height);
-			}
-			if (lp instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-				mlp.setMargins(scaleWidth(mlp.leftMargin), scaleHeight(mlp.topMargin),
-						scaleWidth(mlp.rightMargin), scaleHeight(mlp.bottomMargin));
-			}
+			adaptLayoutParams(lp);
 			view.setLayoutParams(lp);
 		}
 		view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
 				scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale());
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * textScale);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				adaptView(group.getChildAt(i));
+				adaptTree(group.getChildAt(i), textScale);
 			}
+		}
+	}
+
+	/**
+	 * Scales fixed sizes and margins; MATCH_PARENT, WRAP_CONTENT and zero sizes stay as they are.
+	 */
+	private static void adaptLayoutParams(ViewGroup.LayoutParams lp) {
+		if (lp.width > 0) {
+			lp.width = scaleWidth(lp.width);
+		}
+		if (lp.height > 0) {
+			lp.height = scaleHeight(lp.height);
+		}
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			mlp.setMargins(scaleWidth(mlp.leftMargin), scaleHeight(mlp.topMargin),
+					scaleWidth(mlp.rightMargin), scaleHeight(mlp.bottomMargin));
 		}
 	}
 
